Each rebuild callback add method keeps only the most recently passed callback reachable from the kit. Adding a second, different callback silently drops the Java reference to the first one, even though the native kit may still call it. This should be reported as a warning so the problem can be traced.

Today addPreRebuildCallback and addPostRebuildCallback overwrite m_preRebuildCB or m_postRebuildCB and then hand the callback's handle to the native side. Those fields are the only thing that keeps the Java callback object alive. The methods are called "add", so the native kit probably registers callbacks cumulatively. After a second add, the first callback is probably still registered natively but no longer referenced from Java. It can then be collected while native code may still invoke it. Nothing records that this happened, so a later crash or silent missing rebuild callback has no trail back to the cause.

I will add a class logger and one small private static helper that both add methods call before they overwrite their field. It warns only when there was a previous callback, the new one is not null, and the two are different objects. I am not changing the retention itself, for example by keeping a list. That would change what the fields hold, and it rests on native semantics I would still have to check. A diagnostic is the safe first step. A null callback is a deliberate clear, so it stays quiet. Re-adding the same object does not lose a reference, so it also stays quiet.

The helper takes a stage label, "pre" or "post", so one method serves both add methods and the message says which list is affected. The import for java.util.logging.Logger goes with the other imports. The addPreRebuildCallback javadoc gains a sentence about the warning. The existing statement that a null clears m_preRebuildCB stays true. Nothing a caller passes or receives changes, and no native call changes.

Take a kit that gets addPreRebuildCallback(cbA, null) and then addPreRebuildCallback(cbB, null). Today m_preRebuildCB ends as cbB and nothing is logged. Afterwards it still ends as cbB, and one WARNING names cbA as replaced by cbB. Calling addPostRebuildCallback(cbA, x) twice logs nothing in both versions. A test should pin down both cases, and also that passing null after cbA logs nothing.

@@ -18,6 +18,8 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 import com.calnedor.meshviz.misc.callbacks.PoRebuildCB;
+
+import java.util.logging.Logger;
 
 /**
  * Base class of the graph nodekits. Provides the rebuild callbacks, the domain and the update method
@@ -119,13 +121,28 @@
         JarInitializer.checkInit();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PoBase.class.getName());
+
+    /**
+     * Warns when a kit drops its Java reference to one rebuild callback for another, since the
+     * native side may still call the earlier object after it has become unreachable.
+     */
+    private static void warnIfCallbackReplaced(String stage, PoRebuildCB previous, PoRebuildCB callback) {
+        if (previous != null && callback != null && previous != callback) {
+            LOGGER.warning(stage + "-rebuild callback " + previous + " replaced by " + callback
+                + "; the earlier callback is no longer kept reachable from this kit");
+        }
+    }
+
     /**
      * The native side gets this kit's handle, the Java callback object, the user data and the
      * callback's own native handle. A null callback sends Inventor.ZeroHandle in place of a
      * handle, and storing it also clears m_preRebuildCB, because the field is set before the
-     * native call.
+     * native call. Replacing a different non-null callback already held in m_preRebuildCB logs a
+     * warning.
      */
     public void addPreRebuildCallback(PoRebuildCB callback, Object userData) { 
+        warnIfCallbackReplaced("pre", m_preRebuildCB, callback);
         m_preRebuildCB = callback; 
 
         addPreRebuildCallbackImpl(this.getNativeResourceHandle(), callback, userData, callback== null? Inventor.ZeroHandle : callback.getNativeResourceHandle());
@@ -137,6 +154,7 @@
      * in m_postRebuildCB.
      */
     public void addPostRebuildCallback(PoRebuildCB callback, Object userData) { 
+        warnIfCallbackReplaced("post", m_postRebuildCB, callback);
         m_postRebuildCB = callback; 
 
         addPostRebuildCallbackImpl(this.getNativeResourceHandle(), callback, userData, callback== null? Inventor.ZeroHandle : callback.getNativeResourceHandle());
